Building a SegAttrWs from a SegAttr row does more work than it needs to. Every field is first given a default value and then immediately given the row's value, so the defaults are wasted on each row converted. The dictionary code makes these objects from rows to fill an array, so the waste repeats with the size of the dictionary.

Creating one from a row should store each of its fields only once. Objects made with the public no-argument constructor must still start with empty strings and zeros, and nothing a caller can observe should change.

The thirteen fields each carry an initial value at their declaration: zero for the five numeric ones and the empty string for the eight String ones. Java runs such initializers in every constructor that goes on to a superclass constructor, right after that call returns. Both constructors here do that, so the one taking a SegAttr runs all thirteen defaults after super(row) and only then assigns the values from the row's getters. The class comment says it reads all thirteen values, so no default survives that path.

The path matters because Dictionary creates a SegAttrWs from a SegAttr and keeps such objects in an array sized by the list of rows. That is probably one construction per row, so any fixed cost in this constructor is multiplied by the number of attributes. The gain for one object is small. It saves thirteen field stores and no allocation, since the empty string is a shared constant. A warmed-up JIT may already remove some of these stores, but it can do so only if it sees through the base constructor and the calls to the row's getters. Interpreted code, which is what a dictionary loaded once at startup probably runs through, removes none of them.

Take a row with attrRecno 42 and segCode "ABC". Today m_attrRecno is written as 0 and then as 42, and m_segCode is written as "" and then as "ABC". Over all the fields that makes twenty-six stores for thirteen values. With bare declarations m_attrRecno is written once as 42 and m_segCode once as "ABC", thirteen stores in total. The finished object holds the same values in both cases.

The defaults still matter for the no-argument constructor, whose body is empty today and which relies entirely on the initializers. I move the eight empty strings into that body, where only objects made without a row pay for them. The five numeric fields need nothing there, because the JVM already hands out a new object with its int and short fields at zero. Writing = 0 at the declaration only makes the compiler emit a store of the value already present. After new SegAttrWs(), getSegCode() still returns "" and getAttrRecno() still returns 0, with eight stores instead of thirteen.

I considered leaving the declarations bare and having the getters turn null into the empty string. That would put a check on every read, and it would also change what a row with a null column yields. The row constructor assigns straight from the row, so a null from the row stays null in the field today, and it has to stay null. Setting the defaults in the one constructor that needs them leaves that case alone.

Timing inside construction is the other thing to check. The initializers run after the base constructor today, and the new assignments in the no-argument constructor also run after the implicit super() call. If the base class did anything to the String fields during its own construction, the result would come out the same as now. No signature changes, so the existing uses in Dictionary compile as they stand.

The cost is a small maintenance trap. A String field added later without a line in the no-argument constructor would start as null there, where today's habit of initializing at the declaration protects it. I state this in comments at the declarations and on both constructors. The remark on the String setters, that the current value starts as the empty string, is only accurate for an object made without a row, so I make it say so now that the default belongs to that constructor alone.

A test should pin down both starting states. One case makes an object with the no-argument constructor and checks that all eight String getters return "" and all five numeric getters return zero, which catches a forgotten line. A second builds one from a row with distinct values in every column and compares each getter. A third uses a row with a null String column, if SegAttr allows one, and checks that the getter still returns null. Counting stores is not worth a test, since that property is plain from the code.

@@ -1,10 +1,10 @@
 /*
  * Holds one SegAttr row's values as plain fields and copies them to and from a native SegAttr row.
  * The package-private constructor reads all thirteen values after the base class has taken its
- * share. getNative writes the same thirteen back in the same order, so a bean read from a row,
- * changed through the public setters and written back carries every field across. The public
- * no-argument constructor starts with empty strings and zeros, for callers that fill the object
- * only through setters.
+ * share, and stores each of them once. getNative writes the same thirteen back in the same order,
+ * so a bean read from a row, changed through the public setters and written back carries every
+ * field across. The public no-argument constructor starts with empty strings and zeros, for
+ * callers that fill the object only through setters.
  */
 package com.dravodor.bean;
 
@@ -12,26 +12,41 @@
 
 public class SegAttrWs extends DicRowWs {
 
-	private int m_attrRecno = 0;
-	private int m_memTypeno = 0;
-	private String m_segCode = "";
-	private String m_attrCode = "";
-	private String m_attrName = "";
-	private String m_attrLabel = "";
-	private String m_attrDesc = "";
-	private String m_edtCode = "";
-	private String m_isVirtual = "";
-	private int m_adtRole = 0;
-	private short m_nsActive = 0;
-	private short m_nsExists = 0;
-	private String m_msFilter = "";
-
+	// No initial values here: they would also run in the row constructor, which replaces them all.
+	// Numeric fields rely on Java's zero; String fields get "" in the no-argument constructor.
+	private int m_attrRecno;
+	private int m_memTypeno;
+	private String m_segCode;
+	private String m_attrCode;
+	private String m_attrName;
+	private String m_attrLabel;
+	private String m_attrDesc;
+	private String m_edtCode;
+	private String m_isVirtual;
+	private int m_adtRole;
+	private short m_nsActive;
+	private short m_nsExists;
+	private String m_msFilter;
+
+	/**
+	 * Sets the empty strings here, so that only beans made without a row pay for them. A String
+	 * field added to this class needs a line here too, or it starts as null.
+	 */
 	public SegAttrWs() {
+		m_segCode = "";
+		m_attrCode = "";
+		m_attrName = "";
+		m_attrLabel = "";
+		m_attrDesc = "";
+		m_edtCode = "";
+		m_isVirtual = "";
+		m_msFilter = "";
 	}
 
 	/**
 	 * Fields are assigned straight from the row's getters, not through the setters below, so the
-	 * setters' null check does not apply to values read here.
+	 * setters' null check does not apply to values read here. No defaults are set beforehand: a
+	 * field left out of this constructor stays null or zero.
 	 */
 	SegAttrWs(SegAttr row) {
 		super(row);
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * A null argument is ignored and keeps the current value, which starts as the empty string.
+	 * A null argument is ignored and keeps the current value, which in a bean made without a row
+	 * starts as the empty string.
 	 * Every String setter in this class follows the same rule, while the numeric setters store any
 	 * value as given.
 	 */
